When a word page asks for a translation while the history is still empty, nothing happens: the missing entry surfaces as an exception that is silently discarded, so no request goes out and the translation callback is never passed on. An empty history should not count as a failure. The translation should still be requested, with the language pair normally chosen for an entry that has none.

The translation branch reads the newest history entry with `history.get(history.size() - 1)` as the very first step of its decision. With an empty list that index is -1, so the `get` throws and control lands in `catch (Exception ignored)`, whose body is empty. `j_2.S` is never reached, and `translationCallback` is never handed to anything. The user probably sees a translation area that stays blank or keeps waiting, though what the page shows in that case still has to be checked.

The loss is unnecessary, because the entry is only needed for remembering a pair, not for choosing one. The else path already picks languages from `isEnglish` and `secondaryDbHelper.localeTag`, neither of which touches the history. So I test for the empty list explicitly, hold the newest entry in a local that stays null when there is none, and let a null entry follow the same path as an entry without a pair. Adding a call inside the catch block would be the other obvious route, but that block also receives failures thrown by `j_2.S` itself, and repeating the request there would mix a normal state with a real error. Creating a history entry just to have somewhere to store the pair is also wrong: it would put something in the history that this branch has no business adding.

Take an empty history, `isEnglish` true and a `localeTag` of "de-DE". Today the lookup throws and nothing is requested. With the new lines `j_2.S` receives "auto" and "de-DE", and nothing is stored. Now take one entry whose `unitIdTwo` is empty, with `isEnglish` false and the same tag. Both the present and the new lines request "de-DE" to "en-US", then leave `unitIdThree` as "de-DE" and `unitIdTwo` as "en-US".

Choosing the pair into two locals first leaves one call and one guarded save, instead of a null check in each language case. The save stays after the call, so a request that throws still leaves the entry without a pair. One subtle difference is that the entry is now looked up once, whereas today it is fetched again for each write. If something appended to the history during the call, the pair would now go to the entry the decision was based on, which seems the better result. The surrounding catch stays, so a null history or a failing request is still swallowed as it is now. With an empty history the pair is simply chosen afresh on every run.

A test should pin down the empty history for both values of `isEnglish`, checking the two language arguments, the callback passed along and that the list is still empty afterwards. It should also cover an entry with a stored pair, where `unitIdThree` goes first and `unitIdTwo` second, and an entry without one, where the chosen pair is written back.

@@ -4,7 +4,8 @@
  * and sends an empty Message to synonymHandler. Any other kind passes sourceText, a pair of
  * language values and translationCallback to j_2.S. The pair comes from the newest
  * AppUtils.history entry; when that entry has none yet, a pair is chosen from isEnglish and
- * written back into the entry.
+ * written back into the entry. With an empty history the pair is chosen the same way and used
+ * for the call only.
  */
 package app.dictionary.detail;
 
@@ -92,29 +93,38 @@
                 fragment = owner;
                 DefinitionHandler adPump = fragment.translationCallback;
                 try {
-                    // history.get(history.size() - 1) is the newest entry. With an empty list the
-                    // get throws and the catch skips the call.
+                    // The newest entry is the last one. An empty history is a normal state, not a
+                    // failure: newest stays null and the translation is still requested.
                     ArrayList history = AppUtils.history;
+                    AdUnitIds newest = null;
+                    if (!history.isEmpty()) {
+                        newest = (AdUnitIds)history.get(history.size() - 1);
+                    }
                     // A non-empty unitIdTwo means a pair was stored earlier. It is reused, with
                     // unitIdThree as the first language argument and unitIdTwo as the second.
-                    if (!((AdUnitIds)history.get(history.size() - 1)).unitIdTwo.equals("")){
-                        j_2.S(fragment.sourceText, ((AdUnitIds)history.get(history.size() - 1)).unitIdThree, ((AdUnitIds)history.get(history.size() - 1)).unitIdTwo, fragment.getHostContext(), adPump);
+                    if (newest != null && !newest.unitIdTwo.equals("")){
+                        j_2.S(fragment.sourceText, newest.unitIdThree, newest.unitIdTwo, fragment.getHostContext(), adPump);
 
                     }else {
 
-                        // Otherwise a pair is chosen and saved into the entry: isEnglish gives
-                        // "auto" and localeTag, and any other case gives localeTag and "en-US".
-                        // For example, with isEnglish false the entry ends with unitIdThree set to
-                        // localeTag and unitIdTwo set to "en-US", so the next run takes the branch
-                        // above.
+                        // Otherwise a pair is chosen: isEnglish gives "auto" and localeTag, and any
+                        // other case gives localeTag and "en-US".
+                        String firstLanguage;
+                        String secondLanguage;
                         if (fragment.isEnglish) {
-                            j_2.S(fragment.sourceText, "auto", fragment.secondaryDbHelper.localeTag, fragment.getHostContext(), adPump);
-                            ((AdUnitIds)history.get(history.size() - 1)).unitIdThree = "auto";
-                            ((AdUnitIds)history.get(history.size() - 1)).unitIdTwo = fragment.secondaryDbHelper.localeTag;
+                            firstLanguage = "auto";
+                            secondLanguage = fragment.secondaryDbHelper.localeTag;
                         } else {
-                            j_2.S(fragment.sourceText, fragment.secondaryDbHelper.localeTag, "en-US", fragment.getHostContext(), adPump);
-                            ((AdUnitIds)history.get(history.size() - 1)).unitIdThree = fragment.secondaryDbHelper.localeTag;
-                            ((AdUnitIds)history.get(history.size() - 1)).unitIdTwo = "en-US";
+                            firstLanguage = fragment.secondaryDbHelper.localeTag;
+                            secondLanguage = "en-US";
+                        }
+                        j_2.S(fragment.sourceText, firstLanguage, secondLanguage, fragment.getHostContext(), adPump);
+
+                        // The pair is saved into the entry, if there is one, so the next run takes
+                        // the branch above.
+                        if (newest != null) {
+                            newest.unitIdThree = firstLanguage;
+                            newest.unitIdTwo = secondLanguage;
                         }
                     }
 
